The Cauly adapter fails silently in several of its own code paths, so it is very hard to tell from the log why an interstitial never appeared or why no callback arrived.

- When an interstitial is received but the adapter was built without an Activity context, the ad is neither shown nor reported, and nothing is logged.
- A request made without an activity is skipped with no explanation, and its entry log carries the wrong method name.
- Callbacks are logged without their values, and nothing shows whether any receiver got the broadcast.
- Banner loading and initialization leave no trace in the log.

The goal is for each of these outcomes to be visible in the log.

Each silent path has its own cause.

The most confusing one is in `onReceiveInterstitialAd`. The delivered ad is stored in `mInterstitialAd`, but it is only shown and reported when `mContext instanceof Activity`. With an application context, or with a null one from the no-argument constructor, the method logs `"onReceiveInterstitialAd()" + ad` and then does nothing. From the log, a received-but-never-shown ad differs from a normal success only by the missing "sendCallback()" line. The `isChargeableAd` flag is also discarded, although it is the one piece of information the SDK gives about the delivered ad.

In `showInterstitialAd` the entry log says `"requestCaulyInterstitialAd()"`, a name that does not exist in the class. Anyone searching the log for the method name finds nothing. When `activity` is null the request is skipped and an error broadcast is sent. The only trace of that is whatever `sendCallback` prints, and `sendCallback` prints just `"sendCallback()"`, with no result, ad type or code. If the context is also null, its error says `"pContext is Null!"`, although the parameter is `context`. It also does not say which callback was lost.

After a successful send nothing tells whether anybody listened. `LocalBroadcastManager.sendBroadcast` already returns a boolean that is false when no receiver matched `ACTION_CAULY_AD_CALLBACK`. That is exactly the missing-receiver case that otherwise looks like a quiet success.

On the mediation side, `loadBannerAd` and `initialize` log nothing at all. `initialize` reports success at once, so there is no sign in the log that the mediation layer even reached this adapter.

I keep every change to logging.
- I could make `onReceiveInterstitialAd` broadcast an error when there is no Activity. That would change what receivers get today, and the task is to make the existing behaviour visible, not to alter it.
- I do not wrap `bannerLoader.loadAd()` in a try/catch. That would change failure behaviour for the mediation layer.
- Logging in `loadBannerAd` is limited to `configuration.getAdSize()`, which is enough to tell banner requests apart.
- Logging in `initialize` is limited to the size of the configuration list, which is non-null by annotation.

The plan for each method:
- `showInterstitialAd`: the entry log uses the real method name and shows `activity` and `mContext`. The else branch gets an error log before the existing `sendCallback` call.
- `onReceiveInterstitialAd`: the log includes `isChargeableAd`, and a new else branch logs an error naming `mContext`. I update the comment above the condition, because "neither shown nor reported" should now say the case is logged.
- `onLeaveInterstitialAd`: I add an else branch. It notes when there was no held interstitial to cancel.
- `sendCallback`: the entry log and the null-context error both carry `result`, `adstype` and `errorcode`. The broadcast's return value is kept, and a debug line is logged when it is false. The method still returns nothing, and the intent is unchanged.
- `initialize`: the comment above the success call currently says the configuration list is not read. Now the list is counted for the log, so I correct that comment.

Edge cases:
- `mContext` may be null in the new `onReceiveInterstitialAd` error. String concatenation prints "null", which is the useful answer.
- The new `sendBroadcast` check sits inside the existing try, so a failure there still lands in the same catch blocks.
- Nothing here touches the intent extras, the action string, the interstitial request or the version parsing. Callers and receivers see identical behaviour.

Two examples.

Take `showInterstitialAd(null)` on an instance built with the no-argument constructor.
- Today the log reads "requestCaulyInterstitialAd()", then "sendCallback()", then "sendCallback() :: pContext is Null!".
- With the change it reads "showInterstitialAd() :: activity=null, mContext=null", then an error that the request was skipped, then a `sendCallback` line with the error status, the main ad type and the default code. Last comes a null-context error that repeats those three values and says the callback was dropped.

Take `onReceiveInterstitialAd(ad, true)` on an instance built with an application context.
- Today only "onReceiveInterstitialAd()" plus the ad appears, and then silence.
- With the change the line ends with ",isChargeableAd :true". It is followed by an error that the context is not an Activity, so the ad is kept but not shown and no callback is sent.

A test with a mocked `LogUtils` or a captured logger should check three things:
- the else branch in `onReceiveInterstitialAd` fires for a non-Activity context and does not call `show()`;
- `sendCallback` with a null context logs the three values;
- a broadcast with no registered receiver produces the no-receiver line, while the extras are still exactly status, type and code.

@@ -77,7 +77,7 @@
 	 * Builds a new interstitial each call, replacing any earlier one held in mInterstitialAd.
 	 */
 	public void showInterstitialAd(Activity activity){
-		LogUtils.LOGD(TAG, "requestCaulyInterstitialAd()");
+		LogUtils.LOGD(TAG, "showInterstitialAd() :: activity="+activity+", mContext="+mContext);
 		mInterstitialAd = new CaulyInterstitialAd();
 		CaulyAdInfoBuilder builder = new CaulyAdInfoBuilder("YOUR_CAULY_APP_CODE");
 		// The request is marked for child-directed treatment on every call.
@@ -89,6 +89,7 @@
 		if(activity != null){
 			mInterstitialAd.requestInterstitialAd(activity);
 		}else{
+			LogUtils.LOGE(TAG, "showInterstitialAd() :: activity is Null! interstitial request skipped");
 			sendCallback(mContext,CaulyAdSettings.RES_CAULY_AD_ERROR, AdsHelperFactory.GENERAL_AD_CAULY_MAIN,CaulyAdSettings.RES_CAULY_AD_DEFULT);
 		}
 	}
@@ -120,19 +121,23 @@
         // When the user leaves the ad, the held interstitial is cancelled.
         if(mInterstitialAd !=null) {
             mInterstitialAd.cancel();
+        }else{
+            LogUtils.LOGD(TAG, "onLeaveInterstitialAd() :: no held interstitial to cancel");
         }
 	}
 
 	@Override
 	public void onReceiveInterstitialAd(CaulyInterstitialAd ad, boolean isChargeableAd) {
-		LogUtils.LOGD(TAG, "onReceiveInterstitialAd()" + ad);
+		LogUtils.LOGD(TAG, "onReceiveInterstitialAd()" + ad + ",isChargeableAd :" + isChargeableAd);
 		// The delivered ad replaces the one created in showInterstitialAd.
 		mInterstitialAd = ad;
 		// Showing needs an Activity context; with any other context the ad is kept but neither
-		// shown nor reported.
+		// shown nor broadcast, and only an error is logged.
 		if(mContext instanceof Activity){
 			mInterstitialAd.show();
 			sendCallback(mContext,CaulyAdSettings.RES_CAULY_AD_SUCCESS,AdsHelperFactory.GENERAL_AD_CAULY_MAIN,CaulyAdSettings.RES_CAULY_AD_DEFULT);
+		}else{
+			LogUtils.LOGE(TAG, "onReceiveInterstitialAd() :: mContext is not an Activity, ad kept but not shown and no callback sent. mContext :" + mContext);
 		}
 	}
 
@@ -141,10 +146,10 @@
 	 * this process get it.
 	 */
 	private void sendCallback(Context context, int result, int adstype,int errorcode){
-		LogUtils.LOGD(TAG,"sendCallback()" );
+		LogUtils.LOGD(TAG,"sendCallback() :: result :"+result+",adstype :"+adstype+",errorcode :"+errorcode );
 
 		if (context == null) {
-			LogUtils.LOGE(TAG, "sendCallback() :: pContext is Null!");
+			LogUtils.LOGE(TAG, "sendCallback() :: context is Null! callback dropped. result :"+result+",adstype :"+adstype+",errorcode :"+errorcode);
 			return;
 		}
 
@@ -154,7 +159,10 @@
 			sendIntent.putExtra("RES_CAULY_AD_STATUS", result);
 			sendIntent.putExtra("RES_CAULY_AD_TYPE", adstype);
 			sendIntent.putExtra("RES_CAULY_AD_CODE", errorcode);
-			LocalBroadcastManager.getInstance(context).sendBroadcast(sendIntent);
+			boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(sendIntent);
+			if (!delivered) {
+				LogUtils.LOGD(TAG, "sendCallback() :: no receiver registered for ACTION_CAULY_AD_CALLBACK");
+			}
 
 		} catch (Exception e) {
 			LogUtils.LOGE(TAG, "caulyCallback :: sendCallback() occurred Exception!", e);
@@ -166,13 +174,16 @@
 
 	@Override
 	public void loadBannerAd(@NonNull MediationBannerAdConfiguration configuration, @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
+        LogUtils.LOGD(TAG, "loadBannerAd() :: adSize="+configuration.getAdSize());
         bannerLoader = new CaulyBannerLoader(configuration, callback);
         bannerLoader.loadAd();
 	}
 
 	@Override
 	public void initialize(@NonNull Context context, @NonNull InitializationCompleteCallback initializationCompleteCallback, @NonNull List<MediationConfiguration> list) {
-		// Reports success at once, without reading the context or the configuration list.
+		LogUtils.LOGD(TAG, "initialize() :: configurations="+list.size());
+		// Reports success at once, without reading the context; the configuration list is only
+		// counted for the log above.
 		initializationCompleteCallback.onInitializationSucceeded();
 	}
 
